The programme screen forgets what the user was doing. Every time the screen is recreated, for instance by a rotation, it goes back to the session search, whichever view was chosen from the programme menu. Switching from one view to another and back also starts the first one from scratch, so a half-finished search is lost. The menu gives no hint of which view is open. We want the chosen view to survive recreation, each view to return in the state the user left it, and the menu to mark the current one. Picking the current view again should still restart it.

The trouble starts in onCreate, which shows a new SessionSearchFragment without looking at savedInstanceState. That is right on a first start and wrong on every later one. After a rotation the fragment manager has already brought back whatever was in the container, and the screen then schedules a replace that throws it away in favour of an empty search.

The second half of the problem is in showFragment. It always calls replace with the fragment it is given, and the menu callback always gives it a newly constructed one. With no back stack entry and no tag, the outgoing fragment is removed for good, and nothing could find it again anyway. A user who types into the search, looks at the events pager and returns gets a third fragment that knows nothing of the first.

The two belong together, because both come from the screen having no notion of which view is current. It only has a when expression that turns a position into a fragment and then forgets the position. So I want a small type for the three views, a field holding the chosen one, and a single routine that brings a given view to the front.

A private enum nested in the class suits this. Its constants stand in the order of R.array.program_menu, so the ordinal is the menu position, and each constant knows how to create its fragment. The constant's name can double as the fragment's tag and as the value written to the saved state, which leaves one source for all three. The present fallback has to stay: any position past 2 gives the search view, and getOrElse over the enum's values says the same thing.

For keeping the views I weigh three options. Keeping replace and adding every switch to the back stack would preserve the fragments, but it would also make the back button walk through old menu choices, which nobody is asking for. Hiding and showing would keep every view hierarchy alive and the unseen fragments resumed. Detaching and attaching sits in between: the view hierarchy of the fragment that is left is destroyed, while the instance and its saved view state stay with the fragment manager. The container still displays one view at a time, as it does today.

So the routine looks up the wanted fragment by tag, detaches the other kept ones, and either attaches the one it finds or adds a new one under that tag. Attaching a fragment that is not detached does nothing, and neither does detaching one that already is. That lets onCreate call the same routine in every case, with no branch on savedInstanceState. If for some reason the fragment manager restores nothing, the lookup comes back empty and the right kind of fragment is created.

Recreation then needs only the name of the chosen view. I write it in onSaveInstanceState after the super call and read it back in onCreate. A missing or unknown name means the search view, which covers the first start. I could instead infer the choice by asking which tagged fragment is not detached, but a transaction that is still pending would make that answer wrong for a moment, and an explicit field is easier to follow. The menu needs the same field as well.

Take a user who taps the third menu entry, position 2, and then rotates the device. Under the present lines position 2 shows an EventListFragment, and after the rotation onCreate puts a SessionSearchFragment in its place. Under the new ones position 2 maps to EVENT_LIST, that name goes into the saved state, and onCreate reads it, finds the restored fragment by its tag and leaves it attached.

Now take position 0, then 1, then 0 without a rotation. Today that constructs a SessionSearchFragment, an EventsPagerFragment and another SessionSearchFragment, on top of the search the screen opened with. With the change, the first tap on 0 lands on the view already open, so it restarts the search. The tap on 1 detaches that search and adds the pager, and the last tap on 0 detaches the pager and attaches the same search fragment again.

That first tap deserves its own decision. Today, picking the view that is already open gives a fresh one, and with views now being kept this becomes the only way within the screen to get a clean start. I keep it by having the callback compare the choice with the current view and ask for a restart when they match. In that case the kept fragment is removed and a new one is added under the same tag in one transaction, so two fragments never share a tag once it has run. A position past 2 tapped while the search is open restarts the search too, which matches what happens now.

Marking the current entry costs little, because the dialog library has a single-choice variant of the items callback that takes a preselected index. With no positive button set, a tap still closes the dialog and reports the position at once, so the number of taps stays the same. The callback has to return a Boolean, and the rows gain a radio button. That is a visible change, but it is precisely the hint the menu lacks.

The fragments themselves need some thought. BaseFragment casts requireActivity() to ProgramActivity, and SessionCalendarFragment reaches the theme through the same cast; both still hold, since the host class does not change. What is new for them is that one instance can have its view created more than once. Fragments that set up their views in the usual callbacks probably cope, but I still have to check that none of the three relies on being used only once. I also have to check that the event list refreshes whatever depends on the time when its view is built again; if it does not, picking it a second time forces a new one.

What comes back is whatever the framework stores for a view with an id, such as the text in an input field, plus whatever the fragment holds in its own fields. Across a plain switch both survive. Across recreation only the saved state does, so results kept in fields are probably loaded again from the restored query, and that is acceptable. The commit call stays asynchronous. A second choice requires reopening the dialog, so the earlier transaction has in practice run by the time the next lookup happens.

A test should launch the activity, choose each of the three positions, recreate it, and assert that the container holds the matching fragment class with the other kept fragments detached. Another should go from the search to the pager and back and assert that it gets the same search instance, then pick the search again and assert a different one. A last case should check that a launch without saved state opens on the search, and that position 3 resolves to the search as well. The file's header comment describes how the container is used, so it should mention that views are kept.

@@ -1,9 +1,10 @@
 /*
  * Lists programme sessions in one fragment container whose content the user can switch. The screen
  * opens on the session search and reuses the same container for the views chosen from the toolbar
- * programme menu. When the theme settings arrive, an optional footer banner is loaded from a URL
- * and, if a link is set, made clickable. Each click reads the stored signature afresh. Only
- * session data is listed for sync.
+ * programme menu. The fragment of a view the user leaves is kept for when they return to it, and
+ * the chosen view is shown again after the screen is recreated. When the theme settings arrive, an
+ * optional footer banner is loaded from a URL and, if a link is set, made clickable. Each click
+ * reads the stored signature afresh. Only session data is listed for sync.
  */
 package com.drareren.fenvebex.epu2021.activities
 
@@ -31,7 +32,25 @@
 
 class ProgramActivity : BaseNavActivity() {
 
+	// The views of the programme menu, in the order of R.array.program_menu. The name of a constant
+	// is also the tag of its fragment.
+	private enum class ProgramView(val createFragment: () -> BaseFragment) {
+		SEARCH({ SessionSearchFragment() }),
+		EVENTS_PAGER({ EventsPagerFragment() }),
+		EVENT_LIST({ EventListFragment() });
+
+		companion object {
+			fun atMenuPosition(position: Int) = values().getOrElse(position) { SEARCH }
+		}
+	}
+
+	private companion object {
+		const val STATE_PROGRAM_VIEW = "program_view"
+	}
+
 	private lateinit var binding: ActivityProgrammeBinding
+
+	private var selectedProgramView = ProgramView.SEARCH
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -42,14 +61,20 @@
 		// The toolbar's programme menu (list, calendar, now and next) belongs to this screen only.
 		ViewUtils.showViews(listBinding.actionBarProgramMenu)
 		repository.subscribeToTopic(title as String)
-		// replace swaps out whatever fragment is already in the container, so it holds one view at
-		// a time.
-		showFragment(SessionSearchFragment())
+		// On a first start this is the search view. After a recreation it is the view chosen
+		// before, whose fragment the fragment manager has normally restored by now.
+		showProgramView(readProgramView(savedInstanceState))
 
 		themeManager.whenLoaded { settings ->
 			settings.footerImageUrl?.let { loadFooterImageFromUrl(it) }
 			settings.footerLink?.let { setFooterLink(it) }
 		}
+	}
+
+	// Falls back to the search view when no view is saved, as on a first start.
+	private fun readProgramView(savedInstanceState: Bundle?): ProgramView {
+		val savedName = savedInstanceState?.getString(STATE_PROGRAM_VIEW)
+		return ProgramView.values().firstOrNull { it.name == savedName } ?: ProgramView.SEARCH
 	}
 
 	private fun setFooterLink(link: String) {
@@ -59,6 +84,11 @@
 			val sig = preferences.userPrefs.getString(PreferenceStore.UserKey.SIGNHASH.get(), null)
 			Navigator.openUrlInBrowser(this, link, null, sig)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PROGRAM_VIEW, selectedProgramView.name)
 	}
 
 	override fun onInitView(savedInstanceState: Bundle?, intent: Intent) = Unit
@@ -115,10 +145,25 @@
 		})
 	}
 
-	private fun showFragment(fragment: BaseFragment) {
+	private fun showProgramView(view: ProgramView, startAfresh: Boolean = false) {
+		selectedProgramView = view
 		supportFragmentManager.run {
+			val kept = findFragmentByTag(view.name)
 			beginTransaction().run {
-				replace(R.id.fragmentContainer, fragment)
+				// Detaching destroys the views of a fragment but keeps the fragment and its view
+				// state, so the container still shows one view at a time.
+				ProgramView.values()
+					.filter { it != view }
+					.mapNotNull { findFragmentByTag(it.name) }
+					.forEach { detach(it) }
+
+				if (kept != null && !startAfresh) {
+					// This does nothing if the fragment is attached already, as after a recreation.
+					attach(kept)
+				} else {
+					kept?.let { remove(it) }
+					add(R.id.fragmentContainer, view.createFragment(), view.name)
+				}
 				// commit schedules the transaction rather than running it at once.
 				commit()
 			}
@@ -133,15 +178,11 @@
 				// The position indexes R.array.program_menu. For example, tapping the third entry
 				// (position 2) shows EventListFragment, and any position past 2 falls back to the
 				// search view.
-				itemsCallback { parent, view, position, id ->
-					showFragment(
-						when (position) {
-							0 -> SessionSearchFragment()
-							1 -> EventsPagerFragment()
-							2 -> EventListFragment()
-							else -> SessionSearchFragment()
-						}
-					)
+				// The entry of the current view is marked, and picking it again starts it afresh.
+				itemsCallbackSingleChoice(selectedProgramView.ordinal) { _, _, position, _ ->
+					val choice = ProgramView.atMenuPosition(position)
+					showProgramView(choice, startAfresh = choice == selectedProgramView)
+					true
 				}
 				show()
 			}
